The order list can stack dialogs that nobody can close. Every shipping, warning or confirm dialog, and every loading dialog, simply replaces the adapter's reference to the one before it. An older dialog that is still on screen stays up with nothing left to dismiss it, and a stuck loading dialog cannot be cancelled. Nothing is shown safely once the activity is finishing, and the owning screen has no way to close what the adapter opened.

Wanted: a new dialog closes the one it replaces. Nothing is shown, and no request is sent, once the activity is finishing. The fragment can call dismissDialogs to close everything when it goes away.

Right now the adapter has two fields for dialogs, `dialog` and `loadingDialog`. Four methods write to them. `showOrderConfigDialog`, `showWarningDialog` and `showActionDialog` each build an AlertDialog, assign it to `dialog` and call `show()`. `showLoading` assigns a fresh `ProgressDialog.show(context, null, "正在加载…")` to `loadingDialog`. None of these looks at what the field held before. The class comment says these fields hold the most recently shown dialogs, and that is all they do.

That causes two problems. The first is reachability. The listeners that close these dialogs work through the adapter, and the response listeners almost certainly dismiss `loadingDialog` that way. If a second loading dialog is ever shown before the first one is closed, the field points only at the second one. The first one is a non-cancelable progress dialog, so it stays on screen and blocks the list, and no code can reach it. `sendOrderConfigRequest` is entered from more than one route: the confirm listener goes through `doReport`, and `OrderPositionClickListener` calls it directly. `showReportDetail` is a third route. So I do not want correctness to depend on those routes never overlapping.

The second problem is lifecycle. The context is the fragment's activity. If a tap or a late response leads to a dialog while that activity is finishing, `show()` has no valid window to attach to. On Android that usually ends in a window token exception. If the screen goes away while a dialog is up, the window leaks, and the fragment cannot do anything about it because the adapter gives it no way to close its dialogs.

I want all dialog showing in this class to go through one place. A new package-private `showDialog(AlertDialog next)` first checks whether the context can still show dialogs. If it can, it dismisses whatever `dialog` currently holds, stores `next` and shows it. The three AlertDialog methods keep their builders exactly as they are, with the same titles, messages, button texts and listeners. They just hand the created dialog to that helper instead of assigning and showing it themselves.

The check is `canShowDialogs()`. It returns false only when the context is an Activity that `isFinishing()`. For any other context it returns true, so a non-Activity context behaves exactly as before. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and nothing here tells me the minimum SDK allows it.

`showLoading` gets the same treatment. It checks `canShowDialogs()`, dismisses a loading dialog that is still showing, then shows the new one. It now returns a boolean so the two request methods can stop early when nothing could be shown. Sending the request anyway would be wrong. The response listener would then most likely try to dismiss a loading dialog that never appeared for this request and go on to open the report screens over a dying activity. So both `sendOrderConfigRequest` and `showReportDetail` now begin with `if (!showLoading()) return;`. The params, the URLs, method 0 and the listeners they pass are unchanged. Changing `showLoading` from void to boolean is source-compatible, because any caller that uses it as a plain statement still compiles.

Closing happens in a static `dismissQuietly(Dialog d)`. It dismisses only a non-null dialog that `isShowing()`, and it swallows the `IllegalArgumentException` Android throws when a dialog's window has already been detached from its activity. That needs the `android.app.Dialog` import, the common supertype of AlertDialog and ProgressDialog.

On top of that, the adapter gets one public method, `dismissDialogs()`, which closes both the current AlertDialog and the current loading dialog. The fragment that builds the adapter should call it when its view or activity goes away. That call still has to be added in the fragment. This class cannot do it by itself.

One deliberate choice is that I never set the fields back to null. The listeners that dismiss `dialog` or `loadingDialog` through the adapter probably call `dismiss()` on them without a null check. If a late network response arrived after `dismissDialogs()` and found a null field, it would crash. Dismissing an already dismissed Dialog does nothing, so keeping the stale reference is the safer choice. For the same reason, when `showDialog` refuses to show anything, it leaves `dialog` at its old value rather than storing a dialog that was never shown.

I considered making the loading dialog cancelable. That would let the user out of a hung request, but the response listeners live outside this class and would still act when the answer came back. They would open the report flow after the user had said no. Without a way to tell them a request was abandoned, cancellation would be worse than the current blocking, so I leave it out.

I also checked whether dismissing the previous AlertDialog could cut off a flow that is still in progress. The confirm button of `showActionDialog` leads through `doReport` into `sendOrderConfigRequest`, which shows a ProgressDialog, not an AlertDialog. The AlertDialog closes itself on the button click anyway, so the extra dismissal does nothing. Because every dialog is modal, the user cannot open a second AlertDialog from the list while one is up. The replacement matters only for dialogs raised from code, such as a response listener showing a warning while another dialog is still open.

Two examples. First, the activity is finishing and the report button's listener calls `showActionDialog(3, 0)`. Today a confirm dialog is built, assigned and shown against a finishing activity, which most likely throws. With the change, `canShowDialogs()` is false, nothing is shown and `dialog` keeps its previous value. Second, `sendOrderConfigRequest(1, 0)` runs and, before its response arrives, `showReportDetail(1, 1)` runs. Today there are two progress dialogs, `loadingDialog` points at the second one, and the first one stays on screen for good after both responses. With the change, the first dialog is dismissed before the second is shown, so only one is ever on screen and the field points at it.

A test, probably with Robolectric, should pin down a few cases. Two consecutive `showWarningDialog` calls should leave the first dialog not showing and `dialog` equal to the second. Two `showLoading` calls should leave only the latest showing. On a finishing activity, `showActionDialog` should leave `dialog` unchanged and `sendOrderConfigRequest` should make no network call. `dismissDialogs()` should close both dialogs and leave both fields non-null.

@@ -2,15 +2,18 @@
  * Lists the user's group-buy orders and wires five buttons on each row: shipping info, Alipay, the
  * rebate screen, show-order and the trial report. Report handling either asks for confirmation and
  * then fetches the report config for the goods, or fetches an existing report by report_id; each
- * request first shows a loading dialog and hands the position to its response listener. copyText,
+ * request first shows a loading dialog and hands the position to its response listener; once the
+ * activity is finishing, no dialog is shown and no request is sent. copyText,
  * showOrderInfo, reportDetail and the description lists are not set in this class; they are kept
  * for the listeners and the handler built with this adapter. dialog and loadingDialog hold the
- * most recently shown dialogs.
+ * most recently shown dialogs; showing a new one first closes the one it replaces, and
+ * dismissDialogs closes both when the screen that owns the adapter goes away.
  */
 package com.renritor.yqq.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Html;
@@ -45,7 +48,15 @@
 	Context context;
 	List<QiangQiangOrderData> orderList;
 	String copyText;
+	/**
+	 * The AlertDialog shown last. It is only replaced through showDialog, which closes the old one
+	 * first, and it is never set back to null, so listeners may still dismiss it after it is gone.
+	 */
 	AlertDialog dialog;
+	/**
+	 * The loading dialog of the last request. showLoading closes it before showing the next one,
+	 * and, like dialog, it keeps its last value after it has been dismissed.
+	 */
 	ProgressDialog loadingDialog;
 	/**
 	 * Built with the adapter when the adapter is constructed.
@@ -109,26 +120,37 @@
 	/** The shipping info, with a button that copies the tracking number. */
 	void showOrderConfigDialog(String title, String html, String number) {
 		// The body is rendered from HTML, and the tracking number goes to the copy listener.
-		dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(Html.fromHtml(html))
+		showDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(Html.fromHtml(html))
 				.setPositiveButton("复制单号", new CopyExpressNumberListener(this, number))
-				.setNegativeButton("关闭", new CancelDialogListener(this)).create();
-		dialog.show();
+				.setNegativeButton("关闭", new CancelDialogListener(this)).create());
 	}
 
 	void showWarningDialog(String title, String message) {
 		// The title is rendered as HTML, while the message stays plain text.
-		dialog = new AlertDialog.Builder(context).setTitle(Html.fromHtml(title)).setMessage(message)
-				.setPositiveButton("知道了", new DismissDialogListener(this)).create();
-		dialog.show();
+		showDialog(new AlertDialog.Builder(context).setTitle(Html.fromHtml(title)).setMessage(message)
+				.setPositiveButton("知道了", new DismissDialogListener(this)).create());
 	}
 
 	/** Asks "write a trial report?"; yes starts it. */
 	void showActionDialog(int type, int position) {
 		// The confirm listener gets the type, the position and action 1.
-		dialog = new AlertDialog.Builder(context).setMessage("确定要为这件商品写试用报告吗？")
+		showDialog(new AlertDialog.Builder(context).setMessage("确定要为这件商品写试用报告吗？")
 				.setPositiveButton("确定", new QiangQiangOrderActionDialogListener(this, type, position, 1))
-				.setNegativeButton("取消", new QiangQiangOrderCancelListener(this)).create();
+				.setNegativeButton("取消", new QiangQiangOrderCancelListener(this)).create());
+	}
+
+	/**
+	 * Shows next in place of the AlertDialog shown before it, which is dismissed first. Once the
+	 * activity is finishing nothing is shown, dialog keeps its old value and false is returned.
+	 */
+	boolean showDialog(AlertDialog next) {
+		if (!canShowDialogs()) {
+			return false;
+		}
+		dismissQuietly(dialog);
+		dialog = next;
 		dialog.show();
+		return true;
 	}
 
 	void doReport(int position, int action) {
@@ -138,7 +160,10 @@
 
 	/** Fetches the report form's items for the order's goods (Tuan/getReportConfig). */
 	void sendOrderConfigRequest(int action, int position) {
-		showLoading();
+		// Without a loading dialog the response listener would act on a screen that is going away.
+		if (!showLoading()) {
+			return;
+		}
 		Map params = new HashMap();
 		// The same params map goes both into the URL helper and to the request, which uses method
 		// 0.
@@ -150,7 +175,10 @@
 
 	/** Fetches my report of the order (Tuan/getReportDetail) to edit it. */
 	void showReportDetail(int position, int action) {
-		showLoading();
+		// Not sent when no loading dialog can be shown, as in the config request.
+		if (!showLoading()) {
+			return;
+		}
 		Map params = new HashMap();
 		// The lookup uses the order's report_id, not its goods_id. The params map is passed in the
 		// same two places as in the config request.
@@ -160,9 +188,40 @@
 				new QiangQiangOrderReportResponseListener(this, position), params);
 	}
 
-	void showLoading() {
+	boolean showLoading() {
+		if (!canShowDialogs()) {
+			return false;
+		}
+		// A loading dialog still on screen is closed first; otherwise it would stay up, not
+		// cancelable, with no field left to reach it.
+		dismissQuietly(loadingDialog);
 		// Shows a progress dialog without a title and keeps it where objects that hold this
 		// adapter can reach it.
 		loadingDialog = ProgressDialog.show(context, null, "正在加载…");
+		return true;
+	}
+
+	/**
+	 * Closes every dialog this adapter has up. The screen that owns the adapter calls it when it
+	 * goes away, so no dialog window is left behind. The fields keep their values.
+	 */
+	public void dismissDialogs() {
+		dismissQuietly(dialog);
+		dismissQuietly(loadingDialog);
+	}
+
+	boolean canShowDialogs() {
+		// A finishing activity has no window left to attach a dialog to.
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	static void dismissQuietly(Dialog d) {
+		if (d != null && d.isShowing()) {
+			try {
+				d.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached from its activity; there is nothing left to close.
+			}
+		}
 	}
 }
